On the attendance statistics screen, scrolling to a further page that comes back without rows blanks the whole list, including everything already loaded. This can happen when records disappear between two page loads. An empty further page should simply mean the end of the list, with the loaded rows staying in place. A reload that finds nothing must still show an empty list.

showStatistics treats every reply without rows the same way: it sets pageCount to 0 and clears dataList. That is right for a reload, where no rows means that nothing matches the chosen dates and organizations. It is wrong for a further page, because dataList then holds the rows of the earlier pages. The page count comes from a total reported with an earlier reply, so the last page can be gone by the time it is requested.

Take a first reply with a total of 101 and a page size of 50. The rounding gives (101+49)/50, which is 3 pages. The user scrolls through two pages, so dataList holds 100 rows. One record then disappears and page 3 comes back empty. Under the present lines pageCount becomes 0 and all 100 rows vanish. Under the new lines the rows stay and pageCount becomes (100+49)/50, which is 2, so the page count matches what is loaded. For a reload that finds nothing, the list is cleared first and the same formula gives (0+49)/50, which is 0 in integer division, exactly as today.

The cause is that showStatistics does not know which kind of request it is answering. requestData does: topType 1 is the refresh case, the one that also fetches the totals. I therefore remember there whether the latest request was a reload, and read that when the rows arrive. I considered looking at entity.total instead, clearing only when it is 0. That relies on the server reporting a sensible total next to an empty page, and a reply with both empty data and a zero total would still wipe the loaded rows. The request type is the firmer signal.

I recompute pageCount from dataList.size() rather than leaving the old value, because keeping 3 could invite the inherited paging to ask for the missing page again. How that paging compares its page number with pageCount still has to be checked, but a count that matches the loaded rows is the natural end marker. If the first load arrives with a topType other than 1, dataList is probably still empty, and the formula gives 0 anyway. The mark describes only the latest request, so a further page requested while a reload is still running could blur the two; the refresh handling probably prevents that overlap, and this too is worth confirming. In the opposite order, a late empty page clears the list just before the reload fills it, which does no harm.

The branch for replies with rows stays as it is. A test should pin down three cases: an empty further page after 100 loaded rows keeps them and leaves pageCount at 2, an empty reload over existing rows gives an empty list and pageCount 0, and an empty reply on a list that never had rows gives pageCount 0 for either kind of request.

@@ -322,6 +322,9 @@
             idBuilder.deleteCharAt(idBuilder.length()-1);
         }
 
+        // showStatistics needs to know whether an empty reply answers a reload or a further page.
+        reloadRequested=topType==1;
+
         // Only topType 1 also requests the totals, using -1 for both page and topType.
         if(topType==1){
             //刷新获取总计
@@ -331,14 +334,24 @@
     }
 
 
+    /**
+     * True when the latest request was a reload (topType 1), false when it asked for a further
+     * page. Set by requestData and read by showStatistics.
+     */
+    private boolean reloadRequested;
+
     @Override
     public void showStatistics(Object object) {
         AttendanceStatisticsEntity entity=(AttendanceStatisticsEntity) object;
-        // Empty data sets pageCount to 0 and clears dataList. Otherwise the rows are appended to
-        // whatever dataList already holds.
+        // Empty data clears dataList only after a reload. An empty further page marks the end of
+        // the list and keeps the rows loaded so far. Otherwise the rows are appended to whatever
+        // dataList already holds.
         if(CollectionUtils.isEmpty(entity.data)){
-            pageCount=0;
-            dataList.clear();
+            if(reloadRequested){
+                dataList.clear();
+            }
+            // Only the pages already loaded count, e.g. 100 rows give 2 pages, no rows give 0.
+            pageCount=(dataList.size()+this.getPageSize()-1)/this.getPageSize();
         }else{
             // This rounds up, e.g. total 100 with page size 50 gives 2 pages, total 101 gives 3.
             pageCount=(entity.total+this.getPageSize()-1)/this.getPageSize();
